In the my-rank tab, the handling of a successful reply does too much inline: it writes the four summary texts, refills the list of papers and then asks the RecyclerView for its adapter in order to notify it. The subject id's argument key is also typed out separately where it is stored and where it is read, so a slip in either would silently ask for the wrong subject. Please tidy this so that each job is stated once and can be read on its own. What the tab requests and shows must stay exactly as it is.

The success callback currently carries three jobs in one run of statements. Once past the early return that follows showError(bean.getErrMsg()), it formats four summary texts, clears and refills papers, and then calls rvMyRank.getAdapter().notifyDataSetChanged(). None of this is wrong, but it all sits two levels deep inside an anonymous class inside loadData, so the method that should say "fetch, check, show" is mostly about individual views.

The second awkward point is the argument key. newInstance writes the id with putInt("subject_id", subjectId) and loadData reads it with getInt("subject_id"). The two literals have to agree, and nothing enforces it. If one were mistyped, getInt would return its default of 0 and the request would go out for subject "0" with no exception at all. A single constant, ARG_SUBJECT_ID, turns that kind of slip into a compile error. I keep its value as "subject_id", so the contents of the bundle do not change.

The third is the adapter. initView builds it and hands it straight to setAdapter, keeping no reference, so the callback has to go back through the RecyclerView to find it. That works because the RecyclerView holds the same object, but it hides a simple relationship behind a getter that is nullable by type. I keep the adapter in a field, paperAdapter, assigned in initView just before setAdapter. If initView runs again for a new view, the field is simply reassigned along with the RecyclerView's adapter, so the two never point at different objects.

For the callback itself I split along the two things on screen: showSummary fills the four texts and showPapers refills the list and notifies. I considered a small helper that takes a TextView, a string resource and a value, since the four setText calls look alike. It would save very little, though, and the last call differs by turning getJiBai() into a string first. Four plain lines in a named method are easier to check against the layout than four calls to a helper. I also leave the check and the early return inside the callback, because deciding whether a reply is usable belongs with receiving it.

Both new methods take the whole DataBean rather than its parts. That keeps the call site to two matching lines and means showPapers can keep the existing null check on getOrder() as it stands. The order of work is also preserved: summary texts first, then clear, then addAll, then the notification. Both methods are private, so nothing outside the class gains a new entry point.

Take a concrete case. With newInstance(5), the bundle holds 5 under "subject_id" and loadData sends "5"; under the new lines the constant has the same value, so the request is again "5". Now suppose papers holds three rows and a reply arrives with two. Today the list is cleared, two rows are added and the adapter is notified, leaving two. showPapers goes through the same steps and also ends with two. If getOrder() is null, both versions leave papers empty and still notify, so old rows do not linger.

The surface other code relies on stays put. ModeRankActivity creates the tab through MyModeRankFragment.newInstance(subjectId), and that signature is untouched. The generated view binding takes the fragment as its target and probably assigns the view fields by name, so I rename none of them. The papers list remains the one instance the adapter was built over, which matters because replacing it would leave the adapter looking at a stale list.

A test worth having would pin the visible behaviour rather than the new structure: a fragment made with id 5 requests "5"; a good reply sets all four texts and shows one row per paper; a second reply replaces the rows instead of appending to them; and a reply with a null order empties the list while still updating the summary. Each of those should hold equally before and after this work, which is the point of it.

@@ -37,10 +37,15 @@
      * replaced.
      */
     private final List<MyModeRankBean.DataBean.OrderBean> papers = new ArrayList<>();
+    /** Built in initView over papers and notified after each refill. */
+    private CommonAdapter<MyModeRankBean.DataBean.OrderBean> paperAdapter;
+
+    /** The argument that carries the subject id from newInstance to loadData. */
+    private static final String ARG_SUBJECT_ID = "subject_id";
 
     public static MyModeRankFragment newInstance(int subjectId) {
         Bundle args = new Bundle();
-        args.putInt("subject_id", subjectId);
+        args.putInt(ARG_SUBJECT_ID, subjectId);
         MyModeRankFragment fragment = new MyModeRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,19 +60,20 @@
     public void initView() {
         rvMyRank.setLayoutManager(new LinearLayoutManager(activity));
         // Each row shows the paper name and its place, formatted through mode_place.
-        rvMyRank.setAdapter(new CommonAdapter<MyModeRankBean.DataBean.OrderBean>(activity, papers, R.layout.item_record) {
+        paperAdapter = new CommonAdapter<MyModeRankBean.DataBean.OrderBean>(activity, papers, R.layout.item_record) {
             @Override
             protected void convert(ViewHolder holder, MyModeRankBean.DataBean.OrderBean item, int position) {
                 holder.setText(R.id.tvName, item.getPaperName())
                         .setText(R.id.tvInfo, getString(R.string.mode_place, item.getMinCi()));
             }
-        });
+        };
+        rvMyRank.setAdapter(paperAdapter);
     }
 
     @Override
     public void loadData() {
         // The int id becomes a String by concatenation; for example, 5 becomes "5".
-        new ModeApi().getMyModeRank("" + getArguments().getInt("subject_id"), new BeanCallback<MyModeRankBean>() {
+        new ModeApi().getMyModeRank("" + getArguments().getInt(ARG_SUBJECT_ID), new BeanCallback<MyModeRankBean>() {
             @Override
             public void onSuccess(MyModeRankBean bean) {
                 MyModeRankBean.DataBean data = bean.getData();
@@ -77,16 +83,8 @@
                     showError(bean.getErrMsg());
                     return;
                 }
-                tvAllCount.setText(getString(R.string.mode_count, data.getCount()));
-                tvAllTime.setText(getString(R.string.mode_time, data.getSumThour()));
-                tvBestResult.setText(getString(R.string.mode_best, data.getGoodOne()));
-                tvBeatAll.setText(getString(R.string.modeBeatAll2, "" + data.getJiBai()));
-                papers.clear();
-                // A null order leaves the list empty rather than failing.
-                if (data.getOrder() != null) {
-                    papers.addAll(data.getOrder());
-                }
-                rvMyRank.getAdapter().notifyDataSetChanged();
+                showSummary(data);
+                showPapers(data);
             }
 
             @Override
@@ -95,4 +93,22 @@
             }
         });
     }
+
+    /** Fills the four summary texts. */
+    private void showSummary(MyModeRankBean.DataBean data) {
+        tvAllCount.setText(getString(R.string.mode_count, data.getCount()));
+        tvAllTime.setText(getString(R.string.mode_time, data.getSumThour()));
+        tvBestResult.setText(getString(R.string.mode_best, data.getGoodOne()));
+        tvBeatAll.setText(getString(R.string.modeBeatAll2, "" + data.getJiBai()));
+    }
+
+    /** Refills the list of places per paper and redraws it. */
+    private void showPapers(MyModeRankBean.DataBean data) {
+        papers.clear();
+        // A null order leaves the list empty rather than failing.
+        if (data.getOrder() != null) {
+            papers.addAll(data.getOrder());
+        }
+        paperAdapter.notifyDataSetChanged();
+    }
 }
